When a diligencia reaches this action without an id, the action only writes a log line and hands back an empty result. It carries no status code, no answer and no error flag. Whatever consumes the action's output cannot tell a deliberately skipped association from a result that was never filled in, and it has no way to see which diligencia was skipped.

The skipped case should produce an explicit, non-error outcome with a "no content" status and the input diligencia as the answer. The successful case should keep reporting CREATED exactly as it does today.

Right now `run` creates an `ActionMessageDTO` up front and fills it in only on the happy path. When `input.getId()` is not null, it builds an `EventoDTO` and passes it to `enviarEvento.actualizarAsociarEvento`. It then sets the code to `HttpStatus.CREATED.toString()`, the answer to the input and the error flag to false. When the id is null, the else branch logs the parent diligencia's id and returns the same object untouched. The file's own comment in that branch says so plainly: no code, no answer and no error flag are set.

That untouched object is the gap. A consumer that reads `codigo` gets nothing. A consumer that reads the error flag gets whatever the DTO's default is. A consumer that wants the diligencia back finds no answer at all. "Nothing to do" is a legitimate, expected outcome here, not a failure, so it deserves a result that says so in the same vocabulary the success branch already uses: an `HttpStatus` rendered with `toString()`, the input as `respuesta`, and `error` set to false.

I considered simply copying the three setter calls into the else branch with a different status. That would work, but it duplicates the exact shape of the success result in two places, and the two would drift apart the first time someone touches one of them. Instead I want one small private helper that takes the result, the status and the input and sets all three fields. The CREATED branch then becomes a single call to it, and the skipped branch calls it with `HttpStatus.NO_CONTENT`. Both paths go through one place, so they cannot disagree about which fields a filled result carries.

Why NO_CONTENT and not something like an error status? The skip is not a fault. The input simply has no id to associate an event with. NO_CONTENT says "handled, nothing produced", which fits better than OK, and it keeps `error` false so nothing downstream treats the skip as a failure that needs retrying or surfacing. I am also setting the input as the answer in this branch. The consumer then knows which diligencia was passed over without having to correlate logs.

The failure path does not change. A `GlobalException` from `actualizarAsociarEvento` is still printed and rethrown as a `RuntimeException` with the message prefixed by "Error al generar evento: ". That throw happens before the helper is reached, so no CREATED result is built when association fails. The log texts in both branches stay as they are. The else branch still dereferences `input.getDiligenciaPadre()` for its log line, exactly as today. I am not touching that, because it is outside what this change is about.

Two concrete inputs show the difference. Take a diligencia with id 42. Today the result gets code `HttpStatus.CREATED.toString()`, the diligencia as answer and error false. Afterwards the result is identical, only produced through the helper. Now take a diligencia with a null id whose parent has id 7. Today the log reads "No existen tareas de respuesta [RegistrarRespuestadeSolicitud] para: 7" and the returned result has null code and null answer. Afterwards the log is the same, but the result carries `HttpStatus.NO_CONTENT.toString()` as code, the input diligencia as answer, and error false.

Comments have to follow the behaviour. The file header currently says that without an id the action "returns a result with no code or error flag set", and the comment inside the else branch says the result goes back unfilled. Both become false, so I will rewrite them to describe the NO_CONTENT outcome. The helper gets a short Javadoc in the same mixed style the class already uses.

A test should pin down both branches. With a non-null id and a stubbed `EnviarEvento`, the code must equal `HttpStatus.CREATED.toString()`, the answer must be the same input instance, and error must be false. With a null id and a parent present, `actualizarAsociarEvento` must never be called, the code must equal `HttpStatus.NO_CONTENT.toString()`, the answer must be the input, and error must be false. A third case should keep the existing contract: when the stub throws `GlobalException`, `run` throws a `RuntimeException` whose message starts with "Error al generar evento: ".

@@ -2,8 +2,9 @@
  * Associates an event with a diligencia that already has an id by sending it through EnviarEvento.
  * When the id is present, run builds an EventoDTO carrying that id as both its diligencia and
  * auxiliary diligencia. It passes the DTO to actualizarAsociarEvento, then reports CREATED with
- * the input as the answer. Without an id it only logs the parent's id and returns a result with no
- * code or error flag set.
+ * the input as the answer. Without an id there is nothing to associate: it logs the parent's id and
+ * reports NO_CONTENT with the input as the answer and no error, so the skip can be told apart from a
+ * failure or from an unfilled result.
  */
 package com.drarenor.diligencias.services.events.actions;
 
@@ -59,15 +60,25 @@
                 e.printStackTrace();
                 throw new RuntimeException("Error al generar evento: " + e.getMessage());
             }
-            result.setCodigo(HttpStatus.CREATED.toString());
-            result.setRespuesta(input);
-            result.setError(false);
+            completarResultado(result, HttpStatus.CREATED, input);
         } else {
-            // In this branch the result goes back unfilled: no code, no answer and no error flag
-            // are set.
+            // Without an id the association is skipped on purpose. The result says so with
+            // NO_CONTENT, keeps the input as the answer and is not flagged as an error.
             getLogger().info("No existen tareas de respuesta [RegistrarRespuestadeSolicitud] para: "+input.getDiligenciaPadre().getId());
+            completarResultado(result, HttpStatus.NO_CONTENT, input);
         }
         return result;
     }
 
+    /**
+     * Completa el resultado de la acción con el estado indicado, la diligencia de entrada como
+     * respuesta y sin marca de error. Both the CREATED and the NO_CONTENT outcome go through here
+     * so they always fill the same fields.
+     */
+    private void completarResultado(ActionMessageDTO result, HttpStatus estado, DiligenciaDto input) {
+        result.setCodigo(estado.toString());
+        result.setRespuesta(input);
+        result.setError(false);
+    }
+
 }
